The automatic rate-us dialog ignores how the user answered it before. Someone who taps dislike, or closes it, is asked again at the very next qualifying launch, and this goes on without end. A like counts as submitted even when the in-app review form could not be opened. Please make the automatic dialog respect earlier answers: stay away for about thirty launches after a dislike, wait longer after each close and give up after three, and treat an automatic like as submitted only once the form is launched. Closing the dialog opened from the menu must not count, and the menu must always work.

The automatic dialog is gated by four conditions today: p0, p1, p2 and p3. They cover a request already made in this launch, the submitted flag, the launch number and the number of player collapses. Only one of these looks at what the user said earlier, and that is the submitted flag. The like handler is the place in the dialog that sets it, so dislike and close leave no trace that the next launch could read.

The comment above the dislike handler admits as much: the automatic dialog can return at a later qualifying launch. Qualifying launches are close together early on, with 3, 6 and 12 among them, and from 13 onwards every multiple of six. A user who taps dislike at launch 3 therefore meets the same question at launch 6, right after being sent to the feedback screen. That is the worst audience to ask again so soon.

Closing is treated the same way. The cancel listener logs new_rate_us_closed and does nothing else. A user who always taps outside the dialog can be asked at 3, 6, 12, 18, 24 and so on for as long as the app is installed, provided the collapse condition is met in each of those launches. Nothing in the present conditions ever concludes that this person does not want to answer.

The like path has the opposite fault. The handler calls openRateUsGoogleForm for the automatic dialog and then sets the submitted flag straight away, although the review info arrives asynchronously. When that request fails, the user sees nothing, only a debug log is written, and the flag already says the app is rated. A willing user is lost for good because of a failed request.

What I want is a small memory of answers that the check consults as a fifth condition. Two integers are enough: the last launch of the current quiet period and the number of automatic dialogs closed without an answer. Both go into the same shared preferences as the launch counter, under new keys. The existing keys keep their names and meaning, so an installed app carries its launch count and submitted flag over unchanged.

I measure the waits in launches and not in days. The schedule is already expressed in launch numbers, and a launch-based wait compares directly with the counter. A time-based wait would bring in the device clock and a second notion of when to ask. The alternative of stretching the schedule in showInThisSession would slow things down for everybody, including people who have never seen the dialog, so I leave that function's result alone.

For a dislike the wait is 30 launches after the current one. At launch 3 the quiet period runs to launch 33, and the comparison is strict, so 33 itself is still quiet and the next qualifying launch is 36. Under the present code it is 6. I do not make a dislike permanent, because the feedback screen exists so that complaints can be acted on, and an opinion may change after many launches.

For a close the wait is 4 launches multiplied by the number of closes so far. A first close at launch 3 gives a quiet period up to 7, so launch 6 is skipped and 12 is the next chance. A second close at 12 waits 8 launches, up to 20, which skips 18 and lands on 24. A third close at 24 reaches the limit of three and the automatic dialog never returns. Today the same user is asked at 6 and 18 as well, and keeps being asked after 24.

The menu needs separate treatment. A user who opens the dialog from the menu and backs out has not refused an unwanted question, so only closes with isFromMenu false are counted. A dislike is an opinion wherever it is given, so it starts the long wait from either entry. The new condition sits only in checkRateUsDialogAndShowIfNeed, which means showRateUsDialog itself still opens whenever it is called, quiet period or not.

For the like I split the two destinations. The menu path opens the store listing and sets the submitted flag in the same handler, as it does now. The automatic path starts a short quiet period of 4 launches and then requests the review form, and the flag is set in the completion listener after launchReviewFlow is called. If the request fails, or the process dies before the answer arrives, the flag stays unset and the short wait keeps the dialog from returning at once. A like at launch 3 with a failed request can therefore be followed by another try at launch 12, where today there is none.

I considered sending the user to the store listing when the form fails. The failure arrives some time after the tap, and throwing the user out of the app at that moment would be a surprise, so I keep the silent failure and only correct what is remembered. Launching the flow is the best signal available for success, because the review library does not say whether a review was actually written.

Some edge cases follow from the defaults. With no stored values the quiet period ends at 0 and the close count is 0, so any launch number from 1 upwards passes and existing users see no change until they next answer. Since showRateUsDialog can be called directly, a new wait may begin while a longer one is running, so startQuietPeriod keeps the later of the two ends. The launch counter is probably raised in the background at startup; an answer given before that finishes would shift a wait by one launch at most, which is harmless.

The public surface stays as it is. The helper is registered as a single RateUsHelper built from the application context, and neither the constructor nor any overridden signature changes. The automatic call passes no isFromMenu, so it relies on a default that presumably lives in the interface and is false; the present split between store listing and review form already rests on it. The comments that describe the stored state and the dislike behaviour become untrue, so they have to be rewritten along with the code.

Tests should pin down the boundaries using a preferences store set to chosen launch numbers. After a dislike at 3, launches 6 and 30 stay quiet and 36 asks. After a close at 3, launch 6 stays quiet and 12 asks, and a third close silences every later launch. A close from the menu must leave both stored numbers untouched. For the like, a failed review request must leave the submitted flag false, and a successful one must set it to true.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show a rate-us dialog and runs it. A launch counter and a submitted flag live in
- * private shared preferences, while collapse and request counts are kept in memory.
- * checkRateUsDialogAndShowIfNeed combines all four before calling showRateUsDialog. In the dialog,
- * like sets the submitted flag and opens either the store listing or the in-app review flow, and
- * dislike opens FeedbackActivity. Every outcome logs an analytics event.
+ * Decides when to show a rate-us dialog and runs it. Private shared preferences hold a launch
+ * counter, a submitted flag, the last launch of a quiet period and the number of automatic dialogs
+ * that were closed without an answer. Collapse and request counts are kept in memory.
+ * checkRateUsDialogAndShowIfNeed combines all of them before calling showRateUsDialog. In the
+ * dialog, like opens either the store listing or the in-app review flow and sets the submitted flag
+ * once that is launched. Dislike opens FeedbackActivity and starts a long quiet period, and closing
+ * an automatic dialog starts a shorter one. Every outcome logs an analytics event.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -30,12 +32,25 @@
 
     companion object {
         const val TAG = "RateUsHandlerTAG"
+
+        // Launches without an automatic dialog after a dislike. The launch of the answer itself is
+        // not counted, so a dislike at launch 3 keeps launches 4 to 33 quiet.
+        private const val DISLIKE_QUIET_LAUNCHES = 30
+
+        // Launches without an automatic dialog after a like whose review form may still fail. After
+        // a close it is multiplied by the number of closes so far, which gives 4 and then 8.
+        private const val BASE_QUIET_LAUNCHES = 4
+
+        // After this many closes without an answer the automatic dialog never returns.
+        private const val MAX_AUTOMATIC_CLOSES = 3
     }
 
     private val sharedPref = context.getSharedPreferences("rateUsDialogPref", Context.MODE_PRIVATE)
 
     private val counterKey = "counter_8"
     private val dialogShowedKey = "dialogShowed_8"
+    private val quietUntilLaunchKey = "quietUntilLaunch_8"
+    private val automaticCloseCountKey = "automaticCloseCount_8"
 
     /**
      * Both counts exist only in memory and are reset by initCounter. showDialogRequestCount grows
@@ -52,6 +67,15 @@
 
     private fun getRateUsAlreadySubmitted(): Boolean {
         return sharedPref.getBoolean(dialogShowedKey, false)
+    }
+
+    // the last launch in which the automatic dialog has to stay hidden, 0 when there is none
+    private fun getQuietUntilLaunch(): Int {
+        return sharedPref.getInt(quietUntilLaunchKey, 0)
+    }
+
+    private fun getAutomaticCloseCount(): Int {
+        return sharedPref.getInt(automaticCloseCountKey, 0)
     }
 
     private fun setRateUsAlreadySubmitted(value:Boolean) {
@@ -71,6 +95,35 @@
 
     }
 
+    /**
+     * Tells whether the answers given so far leave room for another automatic dialog. The dialog
+     * opened from the menu does not ask this.
+     */
+    private fun earlierAnswersAllowDialog(): Boolean {
+        val currentLaunch = getAppLaunchCounter()
+        val quietUntil = getQuietUntilLaunch()
+        val closeCount = getAutomaticCloseCount()
+        Log.d(TAG, "earlierAnswersAllowDialog quietUntil: $quietUntil closeCount: $closeCount")
+        return closeCount < MAX_AUTOMATIC_CLOSES && currentLaunch > quietUntil
+    }
+
+    /**
+     * Hides the automatic dialog for the given number of launches after the current one. A longer
+     * quiet period that is already running is not shortened.
+     */
+    private fun startQuietPeriod(launches: Int) {
+        val quietUntil = maxOf(getQuietUntilLaunch(), getAppLaunchCounter() + launches)
+        sharedPref.edit().putInt(quietUntilLaunchKey, quietUntil).apply()
+        Log.d(TAG, "startQuietPeriod until launch: $quietUntil")
+    }
+
+    // Every further close makes the wait longer, until MAX_AUTOMATIC_CLOSES ends the asking.
+    private fun rememberAutomaticClose() {
+        val closeCount = getAutomaticCloseCount() + 1
+        sharedPref.edit().putInt(automaticCloseCountKey, closeCount).apply()
+        startQuietPeriod(BASE_QUIET_LAUNCHES * closeCount)
+    }
+
     override fun initCounter() {
         CoroutineScope(Dispatchers.IO).launch {
             showDialogRequestCount = 0
@@ -99,12 +152,14 @@
         val p2 = showInThisSession()
         // 3. player has been collapsed 2 times in this launch
         val p3 = playerCollapseCount == 2
-
-        Log.d(TAG, "(p0: $p0 ) || (p1: $p1) || (p2: $p2) || (p3: $p3)")
+        // 4. earlier dislikes and closes do not ask for silence in this launch
+        val p4 = earlierAnswersAllowDialog()
+
+        Log.d(TAG, "(p0: $p0 ) || (p1: $p1) || (p2: $p2) || (p3: $p3) || (p4: $p4)")
         // p3 needs exactly two collapses, so the dialog can appear only on a check made while the
         // count is 2. With three or more collapses it stays hidden until the next initCounter
         // resets the count.
-        val showDialog = p0 && p1 && p2 && p3
+        val showDialog = p0 && p1 && p2 && p3 && p4
         Log.d(TAG, "show dialog: $showDialog ")
         if (showDialog) {
             showRateUsDialog(activity)
@@ -118,8 +173,8 @@
         val rateUsDialogBinding = DialogRateUsBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(rateUsDialogBinding.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Dislike does not set the submitted flag, so the automatic dialog can return at a later
-        // qualifying launch.
+        // Dislike does not set the submitted flag, so the automatic dialog can return, but only at a
+        // qualifying launch after the long quiet period. This holds for the menu dialog as well.
         rateUsDialogBinding.btnDislike.setOnClickListener {
             FirebaseAnalytics.getInstance(context).logEvent("new_rate_us_dislike", null)
             Log.d("FirebaseAnalyticsEvent", "new_rate_us_dislike")
@@ -129,6 +184,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             dialog.dismiss()
+            startQuietPeriod(DISLIKE_QUIET_LAUNCHES)
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
 
@@ -136,13 +192,15 @@
             FirebaseAnalytics.getInstance(context).logEvent("new_rate_us_like", null)
             Log.d("FirebaseAnalyticsEvent", "new_rate_us_like")
             // Only the menu path goes to the store listing, and the automatic path uses the in-app
-            // review flow.
+            // review flow. That flow may fail to open, so it sets the submitted flag itself, and
+            // the short quiet period covers the case that it never does.
             if(isFromMenu) {
                 openPlayMarket(activity)
+                setRateUsAlreadySubmitted(true)
             } else {
+                startQuietPeriod(BASE_QUIET_LAUNCHES)
                 openRateUsGoogleForm(activity)
             }
-            setRateUsAlreadySubmitted(true)
             dialog.dismiss()
         }
         // Only a cancel, such as back or an outside tap, logs the closed event, because the
@@ -150,6 +208,10 @@
         dialog.setOnCancelListener {
             FirebaseAnalytics.getInstance(context).logEvent("new_rate_us_closed", null)
             Log.d("FirebaseAnalyticsEvent", "new_rate_us_closed")
+            // Backing out of the menu dialog is no refusal, because the user opened it on purpose.
+            if(!isFromMenu) {
+                rememberAutomaticClose()
+            }
         }
         dialog.show()
         FirebaseAnalytics.getInstance(context).logEvent("new_rate_us_opened", null)
@@ -160,12 +222,15 @@
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The review info is requested asynchronously. On failure only a debug log is written, and
-        // the user sees nothing.
+        // the user sees nothing. The submitted flag then stays unset, so the automatic dialog can
+        // ask again after the quiet period.
         request.addOnCompleteListener { task ->
             if(task.isSuccessful) {
                 Supremo.skipNextShowOpenAds(1)
                 val reviewInfo = task.result
                 manager.launchReviewFlow(activity, reviewInfo)
+                // The flow does not tell whether a review was written, so launching it counts.
+                setRateUsAlreadySubmitted(true)
             } else {
                 val err = task.exception
                 Log.d(TAG, "openRateUsGoogleForm error: ${err?.message}")
